The notes on Order2Api mislead callers about missing arguments. The interface comment says only that boxed Integer query parameters may be null, which suggests that String ones may not, and it says nothing about order codes and request bodies, where null makes the call fail. The search notes omit the terminal code, and the evaluation notes never reach generated documentation. Some order arguments are also named differently from the path variable they fill. Make the documented contract correct and complete, with matching argument names. Requests, results and existing callers must stay as they are.

The defect here is in what the interface tells its callers, not in what it sends. The comment on Order2Api has a single rule about null: boxed Integer query parameters accept it, and Retrofit then leaves them out. That sentence is true but too narrow, and the narrowness misleads. Someone reading it next to getOrderSearch, which takes a String keyWord, two Integer paging values and a String terminalCode, would conclude that the Integers are optional and the Strings are not.

Retrofit makes no such distinction. It decides by annotation, not by Java type. A null argument marked Query is skipped whether it is declared String or Integer. A null argument marked Path cannot be skipped, because the URL would have a hole in it, so building the request fails with an IllegalArgumentException. A null Body fails the same way. The useful contract is therefore three rules keyed on the annotation, and the present comment states only part of one of them.

Take getOrderSearch(null, 10, 1, null). The query string it produces holds pageSize=10 and pageNo=1 and nothing else: both String arguments vanish without any error, and the server receives a search with no keyword. The present comment gives no hint of that. Under the new text the same call produces the same query string, but the class comment says that String query arguments are dropped like Integer ones, and the keyWord note says that null sends the search without a keyword.

Now take checkEvaluate(null). The path contains {orderNo}, so no request can be built. Because these methods return Observables and the request is created on subscription, the failure arrives through onError and not as an exception at the call site. That matters to a caller who has an onError handler meant for network trouble, since a programming mistake would end up there looking like a failed connection. The outcome is the same before and after, but now it is written down where the caller looks.

I considered changing behaviour instead, for instance making the String query parameters mandatory. The code argues against it. These declarations carry no logic of their own, some callers probably rely on leaving a filter out, and whether the server accepts a request without a given parameter is for the server to decide. The class comment says exactly that and makes no promise on the server's behalf.

I also considered correcting only the class comment. It is the right home for the general rule, but the consequences differ by method. For the order list, a null orderStatus means a list requested without a status filter, which is easy to confuse with a list of orders that have no status. For the after-sale records, queryType is the only selector besides paging and terminal, so dropping it removes the selection altogether. Those points belong beside the parameters they describe, so each paged call gets its own short parameter notes.

The argument names are a smaller part of the same problem. getOrderProducts and getOrderDeliveryDetail fill the path variable orderCode from an argument called orderNo, while the two evaluation calls fill orderNo from an argument called code. When Retrofit complains about a null path value, it names the path variable, so the message and the signature disagree. I rename each argument to match its annotation. The annotation values themselves stay put, because they have to agree with the placeholders in the URL.

The renames are safe for callers. Java passes arguments by position, and Retrofit takes the names it needs from the annotations, not from the parameter identifiers. OrderItemListM already passes a variable called orderNo to checkEvaluate, so the new name also agrees with the way that caller thinks of the value. OrderListM passes a fixed terminal code to getShopOrderBusinessType, whose signature does not change at all.

The evaluation calls have one more gap. Their descriptions are plain block comments, so documentation tools ignore them, and editors may not offer them as help on the method. I turn them into Javadoc, keep the existing Chinese wording as the summary, and add the required order number beneath it. I write the additions there, and on the buy-again and search calls, in Chinese, because that is the language those comments already use; the English ones stay English.

There are limits to what I can state honestly. The paging notes do not claim a default page size or say whether numbering starts at zero or one, because nothing in these declarations settles either point. Likewise I do not list the accepted values for businessType, orderStatus or queryType. For checkEvaluate I leave the meaning of the Boolean alone, since the declaration only gives its type. A guess in any of these places would repeat the fault I am trying to remove.

No runtime test can show a difference here, because the paths, HTTP methods, annotations and return types are the same. A test could still pin down the contract that the comments now describe. It would call the search with a null keyWord and a null terminalCode and assert that the recorded URL has neither name, then subscribe to checkEvaluate(null) and assert that the observer gets an IllegalArgumentException while no request is recorded. The second assertion is worth checking against the Retrofit version in the build, as the delivery through onError comes from its RxJava adapter.

For the review itself, the thing to verify is that every placeholder still has a Path annotation with the identical name, since a mismatch there would only surface when the method is first used. Compiling the module confirms that the renamed arguments disturb no caller. Beyond that, the check is a reading one: each parameter note should agree with the annotation on its parameter, so that anything marked Query is described as omitted when null and anything marked Path as required.

@@ -32,8 +32,16 @@
 import retrofit2.http.Query;
 
 /**
- * Boxed Integer query parameters let callers pass null, and Retrofit then leaves that parameter
- * out of the query string.
+ * What a null argument does depends on its Retrofit annotation, not on its Java type:
+ * <ul>
+ * <li>{@code @Query}: optional on this side, for String as well as boxed Integer parameters.
+ * Retrofit leaves a null one out of the query string and still sends the request.</li>
+ * <li>{@code @Path}: required. With null no request can be built, and the Observable signals an
+ * IllegalArgumentException through onError once it is subscribed.</li>
+ * <li>{@code @Body}: required, and null fails in the same way as for {@code @Path}.</li>
+ * </ul>
+ * Whether a request without a given query parameter is accepted, and what it then returns, is
+ * decided by the server.
  */
 public interface Order2Api {
 
@@ -41,6 +49,15 @@
     /**
      * Paged order list filtered by business type and status. Page size and number are passed
      * straight through, so the caller controls paging.
+     * <p>
+     * A null filter does not ask for orders that lack the value. It requests the list without
+     * that filter.
+     *
+     * @param businessType business type to filter by, or null to send no business type
+     * @param orderStatus  order status to filter by, or null to send no status
+     * @param pageSize     number of orders per page, or null to send no page size
+     * @param pageNo       page to load, or null to send no page number
+     * @param terminalCode terminal the list is requested for, or null to send no terminal
      */
     @GET("/order-app-api/v2/order")
     Observable<BaseResponse<OrderItemResponse>> getOrderList(@Query("businessType") String businessType, @Query("orderStatus") Integer orderStatus,
@@ -49,9 +66,12 @@
 
     /**
      * 重新购买 再次购买
+     *
+     * @param orderCode  订单编码，必填；为 null 时不会发出请求，
+     *                   订阅后通过 onError 返回 IllegalArgumentException
      */
     @GET("/order-app-api/v2/order/{orderCode}/products")
-    Observable<BaseResponse<BuyAgainResponse>> getOrderProducts(@Path("orderCode") String orderNo);
+    Observable<BaseResponse<BuyAgainResponse>> getOrderProducts(@Path("orderCode") String orderCode);
 
 
     /**
@@ -63,13 +83,25 @@
 
     /**
      * Delivery and package details for one order, with the order code placed in the path.
+     *
+     * @param orderCode    order to look up; required, null ends in onError with an
+     *                     IllegalArgumentException and no request is sent
+     * @param terminalCode terminal the details are requested for, or null to send no terminal
      */
     @GET("/order-app-api/v2/order/{orderCode}/delivery")
-    Observable<BaseResponse<OrderPackageResponse>> getOrderDeliveryDetail(@Path("orderCode") String orderNo, @Query("terminalCode") String terminalCode);
+    Observable<BaseResponse<OrderPackageResponse>> getOrderDeliveryDetail(@Path("orderCode") String orderCode, @Query("terminalCode") String terminalCode);
 
 
     /**
      * Paged after-sale (reverse) records, selected by queryType rather than by order status.
+     * <p>
+     * queryType is the only selector besides paging and terminal, so with null the request
+     * carries no selection of records at all.
+     *
+     * @param queryType    kind of records to load, or null to send no selection
+     * @param pageSize     number of records per page, or null to send no page size
+     * @param pageNo       page to load, or null to send no page number
+     * @param terminalCode terminal the records are requested for, or null to send no terminal
      */
     @GET("/order-app-api/v2/reverse")
     Observable<BaseResponse<OrderAfterSaleResponse>> getOrderReverse(@Query("queryType") Integer queryType,
@@ -79,9 +111,12 @@
     /**
      * 查询订单关键字接口
      *
-     * @param keyWord    查询关键字
-     * @param pageSize   每页大小
-     * @param pageNo     页码
+     * 以下参数为 null 时，均不会出现在查询串中，请求仍会发出。
+     *
+     * @param keyWord      查询关键字，为 null 时发出的是不带关键字的查询
+     * @param pageSize     每页大小
+     * @param pageNo       页码
+     * @param terminalCode 终端编码
      */
     @GET("/order-app-api/v2/order/search")
     Observable<BaseResponse<OrderItemResponse>> getOrderSearch(@Query("keyWord") String keyWord, @Query("pageSize") Integer pageSize,
@@ -112,14 +147,24 @@
 
     /*-------------------- start 评价相关 接口 ------------*/
 
-    /*评价校验*/
+    /**
+     * 评价校验
+     *
+     * @param orderNo    订单号，必填；为 null 时不会发出请求，
+     *                   订阅后通过 onError 返回 IllegalArgumentException
+     */
     @GET("/comment-app-api/comment/order/v1/{orderNo}/check")
-    Observable<BaseResponse<Boolean>> checkEvaluate(@Path("orderNo") String code);
+    Observable<BaseResponse<Boolean>> checkEvaluate(@Path("orderNo") String orderNo);
 
 
-    /*获取评价状态*/
+    /**
+     * 获取评价状态
+     *
+     * @param orderNo    订单号，必填；为 null 时不会发出请求，
+     *                   订阅后通过 onError 返回 IllegalArgumentException
+     */
     @GET("/comment-app-api/comment/order/v1/{orderNo}/init")
-    Observable<BaseResponse<OrderEvaluateResponse>> evaluateStatus(@Path("orderNo") String code);
+    Observable<BaseResponse<OrderEvaluateResponse>> evaluateStatus(@Path("orderNo") String orderNo);
 
     /*-------------------- end 评价相关 接口 ------------*/
 }
